The QR code on the share screen is fetched with a single download attempt. One brief network hiccup hides the code until the user leaves and reopens the screen. The download should be retried a few times, with a short pause between tries, before giving up.

The task runs on a background thread. It builds the invitation link, URL-encodes it into the QR endpoint request and calls BitmapUtils.loadBitmap once. Any exception from that call goes straight to the outer catch. That catch sets qrLoaded to false and posts QrCodeHideRunnable, so one transient failure, such as a dropped connection or a timeout, ends the attempt for good. Because the work already runs off the UI thread, waiting a moment and trying again costs nothing visible except a slightly longer spinner.

I keep the retry inside run(), wrapped only around the loadBitmap call. Building the link and encoding it are deterministic, so repeating them would not help. Moving the retry into ActivityShareCoupon, which starts the thread, would mean restarting the whole task and rebuilding the URLs for no reason. I add two private constants, three attempts and a 1000 ms delay, so the limits are easy to find and tune. The loop remembers the last exception and throws it again after the final attempt. That way the existing catch still does the failure handling unchanged: qrLoaded becomes false, the stack trace is printed and the hide runnable is posted. Throwing a checked Exception there compiles because the enclosing try catches Exception.

Edge cases: the pause happens only between attempts, never after the last one, so a permanent failure costs about two seconds more than today before the hide runnable runs. If the thread is interrupted while sleeping, the InterruptedException reaches the outer catch and is handled like any other failure. If loadBitmap returns null without throwing, that counts as a finished attempt and is not retried. QrCodeShowRunnable already checks qrBitmap for null, so that path is unchanged. On success, qrBitmap is set and QrCodeShowRunnable is posted exactly as before.

Example: if the first download throws and the second succeeds, today the task posts QrCodeHideRunnable. With the retry it waits one second, stores the bitmap and posts QrCodeShowRunnable. If all three attempts throw, the result matches today's single failure. A test should stub the loader to fail a set number of times and check which runnable gets posted.

@@ -19,6 +19,11 @@
 
 /** @noinspection UnusedDeclaration*/
 class QrCodeLoadTask implements Runnable {
+    /** How many times the QR image download is tried before giving up. */
+    private static final int QR_LOAD_ATTEMPTS = 3;
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long QR_RETRY_DELAY_MS = 1000L;
+
     final ActivityShareCoupon activity;
 
     private final ImageView qrImageView;
@@ -56,7 +61,23 @@
 
             // The bitmap is handed over through the activity's field, not the runnable, and
             // QrCodeShowRunnable reads it from there.
-            this.activity.qrBitmap = BitmapUtils.loadBitmap(str);
+            // A failed download is retried a few times before the failure is reported.
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= QR_LOAD_ATTEMPTS; attempt++) {
+                try {
+                    this.activity.qrBitmap = BitmapUtils.loadBitmap(str);
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                    if (attempt < QR_LOAD_ATTEMPTS) {
+                        Thread.sleep(QR_RETRY_DELAY_MS);
+                    }
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
             this.activity.handler.post(new QrCodeShowRunnable(this, this.qrImageView, this.loadingView));
         } catch (Exception e) {
             this.activity.qrLoaded = false;
